Base64Writer cannot decode Base64 that has been wrapped into lines. MIME bodies, PEM blocks and most text files break the encoded data every 64 or 76 characters with CR/LF, and some sources also indent with spaces or tabs. Today every written character lands in a four-character tuple, whitespace included. One line break shifts every tuple after it, so the writer emits garbage bytes and can miss the padding that should end the data. Spaces, tabs, carriage returns and line feeds should be ignored wherever they appear, even inside a tuple or across separate write calls. Unwrapped input must decode exactly as it does now.

Right now both internalWrite variants treat every incoming char as data. The char[] variant first tops up a partial tuple in inBuffer with System.arraycopy. It then hands whole tuples to handleTuple straight out of the caller's array, and finally copies up to three trailing chars into inBuffer. The String variant does the same with getChars. Neither ever looks at a character's value, so a line break is stored, counted toward bufferCount and later passed to decode4to3. There it goes through alphabet.char2index like any alphabet character.

Take "aGVs\r\nbG8=" written as one String. The first loop iteration decodes "aGVs" into 0x68 0x65 0x6C, which is "hel". The next tuple is "\r\nbG". CR and LF are not Base64 characters, so whatever char2index holds for them is probably not a meaningful six-bit index. Neither c2 nor c3 equals the padding char, so decode4to3 returns 3 and three meaningless bytes are written. The remaining "8=" is left buffered with bufferCount 2. The padding is never seen, bEOF stays false, and close drops those two chars. The caller gets "hel" plus three junk bytes instead of "hello", with no error at all.

The cause is structural, not a single bad comparison. Both write paths assume the input is a dense stream of alphabet characters, and their offset arithmetic (iOffset + iLen - iCount) depends on that. Patching one condition will not help. Whitespace has to be removed before characters are grouped into tuples, and that filtering belongs in the one place that forms tuples.

I want a single, small step that consumes one character. If the char is whitespace it is dropped. Otherwise it goes into inBuffer at bufferCount, and when the fourth char arrives the tuple goes to handleTuple and bufferCount goes back to 0. Because bufferCount survives between calls, whitespace inside a tuple and tuples split across writes both work without special cases. "aGV" followed later by "\r\ns" still completes "aGVs". The invariant that bufferCount is between 0 and 3 between writes now holds outside this step rather than outside internalWrite, so the field comment needs that correction.

The char[] path keeps its zero-copy advantage. When bufferCount is 0, at least bufferSize chars remain, and the next four contain no whitespace, the tuple is decoded directly from the caller's array, as the current loop does. Any other position takes the per-char step. For ordinary wrapped input almost every tuple takes the fast path, and the slow path only runs at line ends. A small helper checks whether the four chars starting at a given index are all non-whitespace. It is only called when at least four chars are left, so it never reads past the caller's range.

For the String path I drop the getChars batching and read with charAt. The current code already copies every tuple into inBuffer via getChars before decoding, so it never had a zero-copy path to lose. Per-char reading lets it share the same step as the array path, so there is one place that decides what counts as whitespace and when a tuple completes.

I considered two other shapes. One copies each write into a temporary array with whitespace removed and feeds that to the existing logic. That allocates on every call and throws away the direct decode. The other keeps the old bodies unchanged and wraps them in a splitter that finds whitespace-free runs and passes each run through. That keeps two layers of offset bookkeeping, duplicates the run scanning for the String overload, and still needs the partial-tuple top-up inside every run. A single loop over positions with one append step is shorter, and it is easier to convince myself it is right.

Whitespace here means space, tab, carriage return and line feed. Those are what MIME, PEM and hand-formatted data use. I do not use Character.isWhitespace, because it also accepts several other separators that are unlikely in Base64 and would silently hide real corruption. None of these four characters is part of a Base64 alphabet or used as padding. Base64Alphabet probably follows that for every variant, but that still has to be checked for any custom alphabet. If an alphabet ever used one of them, dropping it would be wrong.

End-of-data handling stays as it is. The new loop checks bEOF before every position, just as the current loops check it before every tuple and before buffering the tail. After a padded tuple, handleTuple sets bEOF and clears the delegate, and the loop stops at once. Nothing after the padding is buffered or written, whitespace or not. A padded tuple with a line break inside, such as "bG8\n=", now decodes to 'l' 'o' and ends the data, where today the LF would have taken the padding's place.

Some existing behavior carries over unchanged. Calling write before reset still fails in handleTuple on the null delegate, and only when a tuple completes, as now. A write made up entirely of whitespace changes no state. write(int) still goes through the one-element singleCharBuffer and the char[] path. Since fewer than four chars remain there, it always takes the per-char step, so a single '\n' is dropped. I note that in the comment on write(int).

For bad ranges, the current code fails inside System.arraycopy, getChars or decode4to3 with an index exception. The new code fails on the array access or charAt, which are also IndexOutOfBoundsException subclasses. Callers who pass valid ranges see no difference.

The caller sequence in the existing tests shows unwrapped input still behaves identically. write("aGV") buffers three chars. write("sbG8=".toCharArray()) finds bufferCount at 3, so 's' takes the per-char step and completes "aGVs" → "hel". Then bufferCount is 0 and four non-whitespace chars remain, so "bG8=" is decoded straight from the array → "lo", and bEOF is set. The following write("aGVsbG8=") and write("x") do nothing because bEOF is true, and close runs as before. The output is "hello" both before and after.

Beyond the two method bodies, the comments need matching updates. The file header says chars are gathered four at a time; it should say whitespace is skipped first. The class javadoc should state the whitespace rule for users. decode4to3 can note that its four chars never include whitespace. The comment on bufferCount needs the corrected invariant.

Tests should cover several cases. The first is a 76-column CRLF-wrapped encoding of a payload longer than one line, compared against the raw bytes. Whitespace should fall at every offset within a tuple (0 through 3), across both the String and char[] overloads. A line break should be split across two write calls. A padded tuple should contain an interior line break. Whitespace after the padding should be ignored. write(int) should be fed a mix of data chars and '\n'. Finally, the existing "aGV" / "sbG8=" sequence should still produce exactly "hello".

@@ -1,10 +1,12 @@
 /*
  * Decodes Base64 text written through the Writer methods and sends the resulting bytes to an
  * OutputStream supplied by reset. reset must be called before any write, because the delegate
- * starts out null. Incoming chars are gathered four at a time in inBuffer. Each full tuple goes
- * through decode4to3 into outBuffer, and handleTuple writes it out. A tuple holding the alphabet's
- * padding char yields fewer than three bytes, sets bEOF and drops the delegate, and later writes
- * are ignored until the next reset.
+ * starts out null. Whitespace (space, tab, CR, LF) is skipped wherever it appears, so line-wrapped
+ * input decodes the same as unwrapped input. The remaining chars are gathered four at a time in
+ * inBuffer; whole whitespace-free tuples in a char array are decoded in place instead. Each full
+ * tuple goes through decode4to3 into outBuffer, and handleTuple writes it out. A tuple holding the
+ * alphabet's padding char yields fewer than three bytes, sets bEOF and drops the delegate, and
+ * later writes are ignored until the next reset.
  */
 package com.ibm.mm.streams.base64;
 
@@ -31,6 +33,12 @@
  * <p>
  * Decoding stops after the first tuple that contains padding.
  * </p>
+ * 
+ * <p>
+ * Spaces, tabs, carriage returns and line feeds are ignored wherever they
+ * occur, including inside a tuple and across separate write calls, so
+ * Base64 text wrapped into lines (as in MIME or PEM) can be written as is.
+ * </p>
  */
 public class Base64Writer extends Writer implements DebugParser, Constants {
 
@@ -68,6 +76,27 @@
 	}
 
 	/**
+	 * Returns true for the characters used to wrap or indent Base64 text. They carry no data and
+	 * are dropped before tuples are formed.
+	 */
+	private static final boolean isWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+
+	/**
+	 * Returns true if the bufferSize chars starting at iOffset contain no whitespace, so they can
+	 * be decoded as one tuple straight from c. The caller guarantees that many chars are present.
+	 */
+	private static final boolean isPlainTuple(char[] c, int iOffset) {
+		for (int i = iOffset; i < iOffset + bufferSize; i++) {
+			if (isWhitespace(c[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Set once a padded tuple has been decoded and cleared only by reset.
 	 */
 	private boolean bEOF;
@@ -75,8 +104,8 @@
 	private final char[] inBuffer = new char[bufferSize];
 
 	/**
-	 * Count of chars of an incomplete tuple held in inBuffer between writes; it stays between 0
-	 * and 3 outside internalWrite.
+	 * Count of non-whitespace chars of an incomplete tuple held in inBuffer between writes; it
+	 * stays between 0 and 3 outside appendChar.
 	 */
 	private int bufferCount = 0;
 
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Decodes four Base64 characters into up to three bytes.
+	 * Decodes four Base64 characters into up to three bytes. The four characters never include
+	 * whitespace, which is dropped before tuples are formed.
 	 * 
 	 * @return the number of decoded bytes
 	 */
@@ -164,71 +194,54 @@
 		}
 	}
 
+	/**
+	 * Consumes one char: whitespace is dropped, anything else is added to inBuffer, and a tuple
+	 * completed by it is decoded and written at once. Callers must stop once bEOF is set.
+	 */
+	private void appendChar(char ch) throws IOException {
+		if (isWhitespace(ch)) {
+			return;
+		}
+		inBuffer[bufferCount] = ch;
+		bufferCount = bufferCount + 1;
+		if (bufferCount == bufferSize) {
+			handleTuple(inBuffer, 0);
+			bufferCount = 0;
+		}
+	}
+
 	private void internalWrite(char[] c, int iOffset, int iLen)
 			throws IOException {
-		int iCount = iLen;
-		int iCurCount = 0;
+		int iPos = iOffset;
+		int iEnd = iOffset + iLen;
 		assert (bufferCount < bufferSize);
-		// First tops up a partial tuple from the front of c; if c is too short to complete it,
-		// iCount drops to 0 and the rest of the call does nothing.
-		if (bufferCount > 0) {
-			iCurCount = Math.min(iCount, bufferSize - bufferCount);
-			System.arraycopy(c, iOffset, inBuffer, bufferCount, iCurCount);
-			bufferCount = bufferCount + iCurCount;
-			iCount = iCount - iCurCount;
-			if (bufferCount == bufferSize) {
-				handleTuple(inBuffer, 0);
-				bufferCount = 0;
+		// Nothing is consumed once a padded tuple has ended the data. Example: bufferCount 0 with
+		// "aGVs\r\nbG8=" decodes "aGVs" in place, drops CR and LF one by one, then decodes "bG8="
+		// in place.
+		while ((!bEOF) && (iPos < iEnd)) {
+			// Whole tuples free of whitespace are decoded straight out of c without copying; this
+			// is only possible while no partial tuple is buffered.
+			if ((bufferCount == 0) && (iEnd - iPos >= bufferSize)
+					&& isPlainTuple(c, iPos)) {
+				handleTuple(c, iPos);
+				iPos = iPos + bufferSize;
+			} else {
+				appendChar(c[iPos]);
+				iPos = iPos + 1;
 			}
-		}
-
-		// Whole tuples are decoded straight out of c without copying; iOffset + iLen - iCount is
-		// the index of the first unconsumed char.
-		while ((!bEOF) && (iCount >= bufferSize)) {
-			handleTuple(c, iOffset + iLen - iCount);
-			iCount = iCount - bufferSize;
-		}
-		// Up to three trailing characters are kept for the next call, none once a padded tuple has
-		// ended the data. Example: bufferCount 0 with 6 chars gives one tuple and 2 buffered.
-		iCurCount = Math.min(bufferSize - bufferCount, iCount);
-		if ((!bEOF) && (iCurCount > 0)) {
-			System.arraycopy(c, iOffset + iLen - iCount, inBuffer, bufferCount,
-					iCurCount);
-			bufferCount = bufferCount + iCurCount;
 		}
 	}
 
 	private void internalWrite(String sIn, int iOffset, int iLen)
 			throws IOException {
-		int iCount = iLen;
-		int iCurCount = 0;
+		int iPos = iOffset;
+		int iEnd = iOffset + iLen;
 		assert (bufferCount < bufferSize);
-		if (bufferCount > 0) {
-			iCurCount = Math.min(iCount, bufferSize - bufferCount);
-			sIn.getChars(iOffset, iOffset + iCurCount, inBuffer, bufferCount);
-			bufferCount = bufferCount + iCurCount;
-			iCount = iCount - iCurCount;
-			if (bufferCount == bufferSize) {
-				handleTuple(inBuffer, 0);
-				bufferCount = 0;
-			}
-		}
-
-		// The loop runs only once bufferCount is 0, so refilling inBuffer from index 0 for each
-		// tuple never overwrites buffered chars; decode4to3 reads from a char array, which is why
-		// getChars is used.
-		while ((!bEOF) && (iCount >= bufferSize)) {
-			sIn.getChars(iOffset + iLen - iCount, iOffset + iLen - iCount
-					+ bufferSize, inBuffer, 0);
-			handleTuple(inBuffer, 0);
-			iCount = iCount - bufferSize;
-		}
-
-		iCurCount = Math.min(bufferSize - bufferCount, iCount);
-		if ((!bEOF) && (iCurCount > 0)) {
-			sIn.getChars(iOffset + iLen - iCount, iOffset + iLen - iCount
-					+ iCurCount, inBuffer, bufferCount);
-			bufferCount = bufferCount + iCurCount;
+		// decode4to3 reads from a char array, so every char of a String goes through inBuffer;
+		// whitespace is dropped on the way and never takes a place in a tuple.
+		while ((!bEOF) && (iPos < iEnd)) {
+			appendChar(sIn.charAt(iPos));
+			iPos = iPos + 1;
 		}
 	}
 
@@ -259,7 +272,7 @@
 
 	public void write(int c) throws IOException {
 		// The cast keeps only the low 16 bits of c, and the one-element array is reused across
-		// calls.
+		// calls. A single whitespace char is dropped like any other whitespace.
 		singleCharBuffer[0] = (char) c;
 		internalWrite(singleCharBuffer, 0, 1);
 	}
